uploadFile trusts the local file too much. It starts the remote command, which creates or empties the target, before looking at the local file. A missing, unreadable or non-regular file therefore costs the host its old copy and can leave the remote command running. A file whose size changes during the transfer still counts as uploaded, and progress can exceed 1 or stay at 0 for an empty file.

Unusable local files should fail with an I/O error before anything happens on the host. A size change should fail the upload. Progress should never exceed 1 and should end at 1 on success. Empty files must remain uploadable.

The root of the problem is the order of steps in uploadFile. The remote command starts with sshConnection.executeCommand, and only afterwards does Files.size(localFile) touch the local file. Both forms of the command open their target for writing at once: the PowerShell script calls [IO.File]::Create, and dd truncates its of= file by default. By the time a bad local path is noticed, the copy on the host is already gone.

Take a localFile that does not exist. Today executeCommand runs first, then Files.size throws NoSuchFileException outside the coroutineScope, so exec.awaitOrKill is never reached and nothing here ends the remote command, which is probably still waiting for its standard input. A directory gets further, because Files.size usually returns some number for it, and the failure only comes when the sender opens or reads it. An unreadable file similarly fails inside the sender, again after the target has been opened.

I want these cases settled before the command is even built, so uploadableSize goes at the top of the function. It calls Files.size first, which means that a missing file still produces the same NoSuchFileException as now. It then rejects anything that is not a regular file with a FileSystemException, and finally opens and closes the file. I prefer really opening it to asking Files.isReadable, because the open raises the platform's own exception and tests exactly what the sender does later. All of these are IOExceptions, so code that handles I/O failures around an upload keeps working. I do not use ShouldRedeployException, which the deployer catches: a second attempt does not mend a wrong local path.

A check up front cannot cover a file that changes afterwards. Suppose the file has 1,000,000 bytes when its size is taken and is cut to 600,000 before the sender reads it. The remote command receives 600,000 bytes, sees a normal end of input and exits with 0, so the present check on exitCode passes and the caller believes in a complete upload. With the new lines, sentLength is 600,000 while localLength is 1,000,000, and the function fails with a message that gives both numbers.

I considered calling Files.size again after the transfer, but that describes the file at a later moment and not what was sent, and it would fail needlessly if the file were deleted once it had been read. The callback of ProgressInputStream is no better as a source, since the 256000L argument is probably a reporting step and the last call may not carry the final count. A small FilterInputStream around the local stream counts precisely what is read. It overrides the single-byte read and the ranged read; the read that takes only an array delegates to the ranged one, so it must not be counted separately.

The comparison belongs after the coroutineScope. There the sender has finished, so reading sentLength is safe, and a non-zero exit code is still reported first with its existing message. If the remote command refuses the data, that remains the more useful explanation. The new failure is an IllegalStateException from check, like its neighbour. The incomplete file stays on the host in this case; removing it would need another remote command, which I leave out.

Progress has two related gaps. A file that grows from 1,000,000 to 1,500,000 bytes can report 1.5 today, although the KDoc promises 0 to 1, so I cap the value at 1.0. For an empty file, totalLength is 1 and the bytes sent are 0, so the quotient can only be 0.0. Setting progressListener to 1.0 after both checks gives every successful upload the same end. The lower bound of 1 on totalLength stays, because it prevents a division of zero by zero.

Tests should use a fake connection that records calls. A missing path and a directory must both throw an IOException without executeCommand being called. An empty file must succeed and leave progress at 1.0. A file that is shortened or extended when the command starts must fail even with exit code 0, and no progress value may exceed 1.0. An unchanged file must arrive byte for byte.

@@ -5,6 +5,9 @@
 import com.jetbrains.app.logger.Logger
 import com.jetbrains.app.logger.debug
 import com.jetbrains.app.os.Os
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Base64
@@ -34,9 +37,32 @@
     fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 }
 
+/** Counts the bytes read through it. */
+private class SentBytesCounter(input: InputStream) : FilterInputStream(input) {
+    var count = 0L
+        private set
+
+    override fun read(): Int = super.read().also { if (it >= 0) count++ }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) count += it }
+}
+
+/** The size of [localFile] in bytes; throws an IOException if it is missing, not a regular file or not readable. */
+private fun uploadableSize(localFile: Path): Long {
+    val size = Files.size(localFile)
+    if (!Files.isRegularFile(localFile)) throw FileSystemException(localFile.toString(), null, "not a regular file")
+    // opening it is the only reliable way to learn that it can be read
+    localFile.inputStream().close()
+    return size
+}
+
 /**
  * Writes [localFile] to [remoteFile] on the host through the standard input of a remote command, telling
- * [progressListener] the part sent so far (0 to 1).
+ * [progressListener] the part sent so far (0 to 1, and 1 once the upload has succeeded).
+ *
+ * A [localFile] that cannot be read fails before anything is done on the host; one that changes its size while it is
+ * sent fails the upload.
  */
 suspend fun uploadFile(
     localFile: Path,
@@ -46,6 +72,8 @@
     isWindowsHost: Boolean,
     logger: Logger,
 ) {
+    // the remote command empties the target at once, so the local file is checked first
+    val localLength = uploadableSize(localFile)
     val command = if (isWindowsHost) {
         SharedDeployUtil.powershellEncodedCommand(
             "\$i=[Console]::OpenStandardInput(); \$o=[IO.File]::Create('${remoteFile.replace("'", "''")}'); \$i.CopyTo(\$o); \$o.Close()"
@@ -55,15 +83,24 @@
         arrayOf("dd", if (Os.isWindows()) "of=\\\"$remoteFile\\\"" else "of=${SharedDeployUtil.shellQuote(remoteFile)}")
     }
     val exec = sshConnection.executeCommand(command, false, false, false)
-    val totalLength = Files.size(localFile).coerceAtLeast(1)
+    val totalLength = localLength.coerceAtLeast(1)
+    var sentLength = 0L
     coroutineScope {
         launch(Dispatchers.IO) { exec.getErrorOutput().collect { logger.debug("upload: $it") } }
         launch(Dispatchers.IO) {
-            val input = ProgressInputStream(localFile.inputStream(), 256000L) { progressListener.value = it.toDouble() / totalLength }
+            val counter = SentBytesCounter(localFile.inputStream())
+            val input = ProgressInputStream(counter, 256000L) {
+                progressListener.value = (it.toDouble() / totalLength).coerceAtMost(1.0)
+            }
             runInterruptible { input.use { exec.consumeInput(it) } }
+            sentLength = counter.count
             exec.closeInput()
         }
         val exitCode = exec.awaitOrKill(5.minutes)
         check(exitCode == 0) { "Failed to upload file '$remoteFile': ssh client exit code $exitCode" }
     }
+    check(sentLength == localLength) {
+        "Failed to upload file '$remoteFile': '$localFile' changed meanwhile, sent $sentLength bytes instead of $localLength"
+    }
+    progressListener.value = 1.0
 }
